The screen that offers the preset running plans writes out the whole sequence for opening a plan once per plan: the intent, both extras, the registration with AppManager and the start. Only the string of digits and the row differ. Any change to how a plan opens has to be made three times, and a missed copy would make one plan behave differently from the others. We want each preset stated once, as a row and its digits, and a single way of opening a plan. What the plan screen receives, and the back button, must stay exactly as they are.

Today onClick switches on the id of the clicked view, and three of its cases do the same job. Each builds an Intent for SportsPlanActivity, puts a string of digits under CustomPlanActivity.TYPE, puts a boolean under CustomPlanActivity.PLAN_EXIST, registers the activity with AppManager and starts the intent. The only real differences are the row id and the digits. The names intent1, intent2 and intent3 exist only because all the cases share one switch scope.

The cost is upkeep rather than a wrong result. As they stand, the three copies agree, but nothing keeps them in agreement. If the plan screen ever needs another extra, or the rule behind PLAN_EXIST changes, somebody has to find and alter every copy. The comments already show the drift: only the seven-day case explains when the boolean is true and when registration happens, while the other two cases carry the same statements without a word.

The same repetition runs through the view handling. Each plan row has its own LinearLayout field, its own lookup in init and its own line in setListener, although the field is used for nothing there beyond attaching the click listener. A further preset would therefore need a field, a lookup, a listener line and another full case. What really defines a preset is a pair, the row that opens it and its digits, so I want that pair to be the one thing written per plan.

I hold the pairs in a SparseArray<String> called presetPlans, keyed by row id. It suits int view ids, belongs to the platform and needs only one import, which takes the place of the LinearLayout import. init fills it with the three pairs and still looks up rl_back. setListener walks the keys and attaches the listener to each row, so a row that has digits is always clickable. The ordering rule between the two methods still holds, because setListener now reads presetPlans as well as rl_back, and I reword the comment on init to say so.

The smaller alternative is to keep the three cases and have each call a helper with its literal. That would cure the repeated launch code but leave the fields, the lookups and the listener lines, so a preset would still be spread over several spots. An enum with a row id and a digit string would also work, but it needs a constructor, two fields and a search by id, which is a lot of structure for three pairs that are only ever looked up by id.

The launch itself moves into openPlan, which takes the digits. It keeps the order of the steps: both extras first, then the registration, then startActivity. The expression SportsPlanHolder.sportsPlan == null must be evaluated inside that method, at the moment of the click. Working it out while the screen is being set up would be wrong, because the held plan may change while this activity sits in the background. PLAN_EXIST is true when no plan is held, which reads backwards against its name, but the receiving screen probably relies on that meaning, so I leave it alone and keep the comment that states it.

Take a tap on the seven-day row while sportsPlan is null. Under the present code the first case runs and SportsPlanActivity gets "1101110" under TYPE and true under PLAN_EXIST. Under the new code the id is not rl_back, so the default branch looks it up in presetPlans, finds "1101110" and hands it to openPlan, which sends the same two values. With a plan held, a tap on the fifteen-day row gives "111001111001110" and false both before and after.

The edge cases are few. A click from a view that is neither rl_back nor a preset row falls into default and does nothing today; SparseArray.get returns null for an unknown key, and the null check keeps that outcome. The back case still calls finish and never reaches the lookup. If the layout lacked one of the rows, attaching the listener would fail at setup, as it does now. SparseArray orders its keys by value and not by insertion, but the order in which listeners are attached has no effect.

Registration with AppManager still happens on every plan click. Someone who returns from one plan and opens another registers the same activity again, just as today. Whether AppManager minds repeated entries would have to be checked in that class, and changing it here would mix a behaviour question into a restructuring. FragmentTrainingPlan opens this screen with a plain intent and no change is needed there, since the class name and the way it is started remain the same.

A test should pin the digits above all, because they now live in one table and a slip there would be silent. For each of the three rows it should click, capture the started intent and compare TYPE with the exact string, then check PLAN_EXIST once with sportsPlan null and once with a plan set after the screen has been created. That second check guards against reading the holder too early. A click on rl_back should finish the activity and start nothing.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.oblator.base.feverhealthy.R;
@@ -21,59 +21,39 @@
 
 public class MakePlanActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout ll_seven_day_plan;
-    private LinearLayout ll_fifteen_day_plan;
-    private LinearLayout ll_thirty_day_plan;
+    /** The digits of each preset plan, keyed by the id of the row that opens it. */
+    private final SparseArray<String> presetPlans = new SparseArray<>();
     private RelativeLayout rl_back;
 
     /**
-     * Looks up the three plan rows and the back button; setListener depends on these fields, so it
+     * Fills in the preset plans and looks up the back button; setListener depends on both, so it
      * must run after this.
      */
     private void init() {
-        ll_seven_day_plan = findViewById(R.id.ll_seven_day_plan);
-        ll_fifteen_day_plan = findViewById(R.id.ll_fifteen_day_plan);
-        ll_thirty_day_plan = findViewById(R.id.ll_thirty_day_plan);
+        presetPlans.put(R.id.ll_seven_day_plan, "1101110");
+        presetPlans.put(R.id.ll_fifteen_day_plan, "111001111001110");
+        presetPlans.put(R.id.ll_thirty_day_plan, "101010101011011101110111011011");
         rl_back = findViewById(R.id.rl_back);
     }
 
     private void setListener() {
-        ll_seven_day_plan.setOnClickListener(this);
-        ll_fifteen_day_plan.setOnClickListener(this);
-        ll_thirty_day_plan.setOnClickListener(this);
+        for (int i = 0; i < presetPlans.size(); i++) {
+            findViewById(presetPlans.keyAt(i)).setOnClickListener(this);
+        }
         rl_back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_seven_day_plan:
-                Intent intent1 = new Intent(this, SportsPlanActivity.class);
-                intent1.putExtra(CustomPlanActivity.TYPE, "1101110");
-                // The extra is true exactly when SportsPlanHolder currently holds no plan.
-                intent1.putExtra(CustomPlanActivity.PLAN_EXIST, SportsPlanHolder.sportsPlan == null);
-                // Registration happens on every plan click, just before the plan screen starts.
-                AppManager.getInstance().addActivity(MakePlanActivity.this);
-                startActivity(intent1);
-                break;
-            case R.id.ll_fifteen_day_plan:
-                Intent intent2 = new Intent(this, SportsPlanActivity.class);
-                intent2.putExtra(CustomPlanActivity.TYPE, "111001111001110");
-                intent2.putExtra(CustomPlanActivity.PLAN_EXIST, SportsPlanHolder.sportsPlan == null);
-                AppManager.getInstance().addActivity(MakePlanActivity.this);
-                startActivity(intent2);
-                break;
-            case R.id.ll_thirty_day_plan:
-                Intent intent3 = new Intent(this, SportsPlanActivity.class);
-                intent3.putExtra(CustomPlanActivity.TYPE, "101010101011011101110111011011");
-                intent3.putExtra(CustomPlanActivity.PLAN_EXIST, SportsPlanHolder.sportsPlan == null);
-                AppManager.getInstance().addActivity(MakePlanActivity.this);
-                startActivity(intent3);
-                break;
             case R.id.rl_back:
                 finish();
                 break;
             default:
+                String type = presetPlans.get(v.getId());
+                if (type != null) {
+                    openPlan(type);
+                }
                 break;
         }
     }
@@ -89,6 +69,17 @@
         StatusBarUtil.setStatusBarColor(Color.parseColor("#f8f8f8"), this);
     }
 
+    /** Opens the plan screen for the preset plan with the given digits. */
+    private void openPlan(String type) {
+        Intent intent = new Intent(this, SportsPlanActivity.class);
+        intent.putExtra(CustomPlanActivity.TYPE, type);
+        // The extra is true exactly when SportsPlanHolder currently holds no plan.
+        intent.putExtra(CustomPlanActivity.PLAN_EXIST, SportsPlanHolder.sportsPlan == null);
+        // Registration happens on every plan click, just before the plan screen starts.
+        AppManager.getInstance().addActivity(MakePlanActivity.this);
+        startActivity(intent);
+    }
+
     private void initPlanDB() {
     }
 }
